Each exploration enchantment's maximum level is fixed by its kind: night vision 1, binding 2, anything else 3. A mod pack that wants, say, a five-level disarm or a two-level night vision has to change the class. Registration should be able to supply its own level cap, with today's caps unchanged when none is given. Higher levels should keep getting more expensive for every kind.

Today `m_6586_` works out the cap from `kind` every time it is called, using a nested conditional. The cap is therefore tied to the kind string, and a caller constructing the enchantment cannot influence it. The three existing registrations pass only the kind. Whatever I add must leave `new ExplorationEnchantment("binding")` and its siblings compiling and behaving exactly as now.

I will keep the single-argument constructor and have it delegate to a new two-argument constructor that takes the cap explicitly. The per-kind default moves into a small static helper, `defaultMaxLevel`, which carries the existing comment about 1, 2 and 3. Because it is static, it can be called inside the `this(...)` delegation before `super` runs. The cap is stored in a final field, and `m_6586_` just returns it. I considered a static setting or a map keyed by kind, but that would mean global mutable state in an enchantment class. Passing the cap at the point of construction keeps each registered instance self-describing. A cap below 1 makes no sense for an enchantment, so the new constructor rejects it with an `IllegalArgumentException` right after the `super` call. Callers relying on defaults cannot trigger that, since the defaults are all at least 1.

The second thing the option exposes is the cost in `m_6183_`. Night vision returns a flat 40 regardless of level, which was harmless while its cap was 1. With a configurable cap, a level-2 night vision would cost the same as level 1. I change the formula so every kind adds 20 per level beyond the first, with night vision starting at 40 and the others at 10. At level 1 this gives 40 for night vision, the same as before. For the other kinds the values are identical to today's `10 + 20 * (level - 1)`. The doc comment above it has to be rewritten, because "always costs 40" would no longer be true.

Some examples. `new ExplorationEnchantment("binding")` still reports a maximum of 2, and `"night_vision"` still reports 1 with a level-1 cost of 40. Disarm at level 3 still costs 50. `new ExplorationEnchantment("disarm", 5)` now reports 5, and its level-5 cost is 10 + 20 * 4 = 90. `new ExplorationEnchantment("night_vision", 2)` reports 2, and level 2 costs 60 instead of 40. Passing 0 throws at construction.

A test should pin down that the single-argument constructor yields 1, 2 and 3 for night vision, binding and disarm. It should check that an explicit cap is honoured, that a cap of 0 is rejected, and that the cost of level 1 for every kind equals today's value while level 2 night vision costs 60. Applicability, incompatibilities and the table and book overrides are untouched.

@@ -16,26 +16,38 @@
 /** Binding, disarm and night vision enchantments, unavailable at tables and on books. */
 public class ExplorationEnchantment extends Enchantment {
   private final String kind;
+  private final int maxLevel;
 
   public ExplorationEnchantment(final String kind) {
+    this(kind, defaultMaxLevel(kind));
+  }
+
+  /**
+   * Creates the enchantment with an explicit maximum level in place of the per-kind default.
+   */
+  public ExplorationEnchantment(final String kind, final int maxLevel) {
     super(Rarity.VERY_RARE, kind.equals("night_vision") ? EnchantmentCategory.ARMOR_HEAD
         : EnchantmentCategory.WEAPON,
         kind.equals("night_vision") ? new EquipmentSlot[] { EquipmentSlot.HEAD } : new EquipmentSlot[] { EquipmentSlot.MAINHAND });
+    if (maxLevel < 1) throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
     this.kind = kind;
+    this.maxLevel = maxLevel;
   }
 
-  @Override public int m_6586_() {
+  private static int defaultMaxLevel(final String kind) {
     // Night vision caps at 1, binding at 2, and any other kind at 3.
     return kind.equals("night_vision") ? 1 : kind.equals("binding") ? 2 : 3;
   }
+
+  @Override public int m_6586_() { return maxLevel; }
   @Override public boolean m_6594_() { return false; }
   @Override public boolean m_6592_() { return false; }
   @Override public boolean isAllowedOnBooks() { return false; }
   /**
-   * Night vision always costs 40; the others start at 10 and add 20 per level, so level 3 costs
-   * 50.
+   * Night vision costs 40 at level 1 and the others start at 10; every kind adds 20 per further
+   * level, so disarm level 3 costs 50 and a configured night vision level 2 costs 60.
    */
-  @Override public int m_6183_(final int level) { return kind.equals("night_vision") ? 40 : 10 + 20 * (level - 1); }
+  @Override public int m_6183_(final int level) { return (kind.equals("night_vision") ? 40 : 10) + 20 * (level - 1); }
   @Override public boolean canApplyAtEnchantingTable(final ItemStack stack) { return false; }
   /**
    * Applicability follows the category chosen in the constructor.
